When a build has no usable share credentials for any platform, the share view for a new post hides all five platform buttons but leaves the section around them alone. The user is then left with a share title and an icon area that offer nothing to tap.

With no platform configured, the share title and icon area should disappear as well, so the view does not invite an action that cannot be taken. Builds with at least one configured platform must look exactly as they do today, including which buttons are hidden when an app id or secret is empty.

The private setView method makes three independent decisions. It reads wx_appid and wx_secret and, if either is empty, sets circleFriendView and wxFriendView to GONE. It does the same with the QQ pair for qqView and qqZoneView, and with the sina pair for sinaView. Each test looks only at its own platform, and nothing afterwards asks whether any platform survived. That missing question is the cause of the problem.

The views that matter are shareTitltView and shareIconView, which are bound right next to the platform buttons but never touched by setView. Going by their names and ids, they are probably the caption above the buttons and the container holding them. I should still confirm in the share_post_popwindow_item layout that the icon container holds only share targets. If the cancel control sat inside it, hiding the container would take away the way out, and I would then have to hide something narrower.

Take a build where all six strings are empty. Today all three conditions are true, so the five buttons become GONE, while shareTitltView and shareIconView keep whatever visibility the layout gives them. With the change, wxConfigured, qqConfigured and sinaConfigured are all false, the same five buttons become GONE, and the final condition also sets the title and the icon area to GONE. Nothing in the share section remains to suggest that sharing is possible.

Now take a mixed build: wx_appid is "abc" but wx_secret is empty, both QQ strings are empty, and both sina strings are filled. Today the first two conditions hide four buttons and sinaView is left alone. Under the new lines wxConfigured is false because the secret is empty, qqConfigured is false, and sinaConfigured is true. The same four buttons are hidden, and the last condition fails on its third term, so the title and the icon area stay as they are. That is the behaviour I must not disturb.

To ask the final question I need each platform's answer twice, once for its own buttons and once for the section. Repeating the six resource lookups in one long condition would work, but the two copies could drift apart, and a half-filled pair is precisely where a slip would go unnoticed. So I compute one boolean per platform up front through a small private helper that takes the two string resource ids. It returns true only when both strings are non-empty, which is the exact negation of the present "either is empty" test, so the existing hiding rules carry over unchanged.

I also considered looking at the buttons afterwards and hiding the section when all five report GONE. That would tie the result to whatever visibility the layout starts with, and it would need revisiting for every button added, even one that shares credentials with an existing one. The credentials are the real reason the section is useless, so deciding from them is more direct. Another option is for the caller to skip the view altogether: NewPostSquareActivity creates it with just a context. But that would push knowledge of the platform credentials out to the activity, when this class already reads them. The constructor and everything else the activity relies on keep their shape.

There is no need for a branch that sets the section back to VISIBLE. The method only ever hides things, and the values come from string resources, which I treat as fixed for the life of the view. Forcing VISIBLE could also override a state the layout chose on purpose. The class comment and the comment above setView describe only the hiding of individual platforms, so both need to mention the section as well, and a short comment on the two fields explains why they are handled as a pair.

A test should cover the eight combinations of configured and unconfigured platforms and check that the title and icon area become GONE in exactly one of them, the case where all three are unconfigured. It should also pin the half-filled pairs: an app id without a secret, and a secret without an app id, must each count as unconfigured. With one such half-filled pair and the other two pairs empty, the section should be hidden; completing that pair should leave the section and that platform's buttons alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of share-target buttons for a FriendDynamicBean and sends that item's link to the
  * chosen platform through the Umeng share SDK. The constructor inflates the layout and then hides
- * the buttons of any platform whose app id or secret string resource is empty. Each platform
+ * the buttons of any platform whose app id or secret string resource is empty. When that leaves no
+ * platform at all, the share title and the icon area are hidden with them. Each platform
  * button calls share with its SHARE_MEDIA constant. share builds a web card from the bound data
  * and starts a ShareAction whose listener shows and hides the host activity's progress indicator.
  * The cancel button only forwards to a CancelCallback that the caller registers.
@@ -32,6 +33,8 @@
 public class NewPostSquareDataView extends DataView<FriendDynamicBean> {
 
 
+    // The title and the icon area only make sense together with at least one platform button, so
+    // setView() hides both when no platform is configured.
     @BindView(R.id.share_titlt_view)
     View shareTitltView;
     @BindView(R.id.share_icon_view)
@@ -55,22 +58,39 @@
         setView();
     }
 
-    // Hide share platforms whose app credentials are not configured
+    // Hide share platforms whose app credentials are not configured, and the share title and icon
+    // area as well when no platform is left
     private void setView() {
+        boolean wxConfigured = isConfigured(R.string.wx_appid, R.string.wx_secret);
+        boolean qqConfigured = isConfigured(R.string.qq_appid, R.string.qq_secret);
+        boolean sinaConfigured = isConfigured(R.string.sina_appid, R.string.sina_secret);
 
         // One WeChat id/secret pair governs both the Moments and friend buttons, so either string
         // being empty hides both; the QQ pair below likewise hides both the QQ and Qzone buttons.
-        if (TextUtils.isEmpty(getContext().getResources().getString(R.string.wx_appid)) || TextUtils.isEmpty(getContext().getResources().getString(R.string.wx_secret))) {
+        if (!wxConfigured) {
             circleFriendView.setVisibility(View.GONE);
             wxFriendView.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(getContext().getResources().getString(R.string.qq_appid)) || TextUtils.isEmpty(getContext().getResources().getString(R.string.qq_secret))) {
+        if (!qqConfigured) {
             qqView.setVisibility(View.GONE);
             qqZoneView.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(getContext().getResources().getString(R.string.sina_appid)) || TextUtils.isEmpty(getContext().getResources().getString(R.string.sina_secret))) {
+        if (!sinaConfigured) {
             sinaView.setVisibility(View.GONE);
         }
+
+        // Every button is gone at this point, so a title over an empty icon area would only
+        // invite a share that cannot happen.
+        if (!wxConfigured && !qqConfigured && !sinaConfigured) {
+            shareTitltView.setVisibility(View.GONE);
+            shareIconView.setVisibility(View.GONE);
+        }
+    }
+
+    // A platform is usable only when both its app id and its secret are filled in
+    private boolean isConfigured(int appIdRes, int secretRes) {
+        return !TextUtils.isEmpty(getContext().getResources().getString(appIdRes))
+                && !TextUtils.isEmpty(getContext().getResources().getString(secretRes));
     }
 
     @Override
